The appointment list asks the server once, for page 1 with 100 items, so any type with more than 100 bookable items silently shows only the first 100. Patients can never reach the rest, and nothing tells them the list is cut short.

The list should keep loading further pages as the user scrolls to its end, until the server has no more. A failed page must not block later attempts. A tapped row must still open the item it shows, even while a new page is arriving. The request format and the row text stay as they are.

Today the fragment has a single request path. doBusiness builds params with the type, wraps it with pageNo 1 and pageSize 100, and posts it. On code 1 the callback assigns the parsed list straight to items and sends an empty Success message. The handler then clears rows and rebuilds one row per item. Nothing ever asks for page 2. The comment above the builder even says that a longer list shows only its first 100 entries. That is the gap: the hospital can offer more than 100 items of one type, and the patient cannot reach them.

The wanted behaviour is ordinary endless paging. The first page loads when the view is built, and each later page loads when the user has scrolled to the bottom. Paging stops once the server returns a short page. The request body stays exactly as today in shape: pageNo, pageSize and params. Only the page number varies, so nothing on the server side has to change.

The first design question is where the list state lives. Today items is replaced inside onSuccess, and rows is rebuilt later in the handler. For one full replacement that mostly works, although items and rows already disagree for the moment between the assignment and the handler message. A tap processed in that window reads items by a position that belongs to the old rows. With paging, replacing items in the callback is no longer possible at all, because each reply holds only one slice. So the callback should not touch items. It hands its page to the handler with obtainMessage(Success, pageNo, 0, page). The handler appends to items and rows together. Both lists are then only changed on the handler's thread, which is the thread the fragment, the click listener and the scroll listener run on. A row's position stays its index in items at every moment a tap can see.

The handler treats page 1 specially and clears both lists first. This keeps today's meaning that the first page replaces what was shown. Later pages only append. It records the page number in loadedPage, so the next request asks for loadedPage + 1.

Next is knowing when to stop. I do not know of any total or has-next field in the reply. The only thing the lines rely on is the list under data. So the rule is the usual one: a page with fewer than PAGE_SIZE entries is the last one, and hasMore becomes false. PAGE_SIZE keeps today's value of 100, so the first request body is byte for byte what the server receives now.

Third is guarding against overlapping requests. A loading flag is set when a request goes out and cleared only in the handler. That keeps it on the same thread as the scroll listener that reads it. loadPage returns at once if loading is set or hasMore is false. Clearing the flag in OkGo's onFinish would be tempting, but it runs before the handler processes the Success message. A scroll in that gap would ask for the same page twice and duplicate rows. Routing every ending through the handler avoids that.

Every ending has to reach the handler, or loading stays set forever and paging silently dies. Code 1 sends Success. The 401 branch, the other-code branch and the catch block each also send a new Failed message, after their existing reLogin or toast, so those messages and toasts stay as they are. A transport failure never reaches onSuccess at all, so the callback overrides onError. It calls super and sends Failed without any new toast. That matches today, where a network error shows nothing.

For the trigger I considered onScroll, which reports firstVisibleItem, visibleItemCount and totalItemCount. It fires continuously while the list moves, and also during the first layout. If a page fails while the user sits at the bottom, it would fire a request, and possibly an error toast, on every scroll callback. onScrollStateChanged with SCROLL_STATE_IDLE fires once per gesture, when the list comes to rest. I check that the list is not empty and that getLastVisiblePosition() is at least getCount() - 1. A failed page is therefore retried only when the user scrolls to the end again, which is a fair retry policy with no timer. onScroll stays empty. This needs an import of AbsListView.

The first page stays in doBusiness, which becomes a single call to loadPage(1). The body of the old method moves into loadPage with the page number as its parameter. pageNo is effectively final, so the anonymous StringCallback can capture it for the Success message. This matters because the reply itself is not trusted to say which page it is.

An example with 230 items. Today one request returns 100 items and the list shows 100 rows, the last 130 unreachable. Under the new lines, page 1 returns 100 and hasMore stays true. Scrolling to the end asks for page 2, which returns 100 more and leaves 200 rows. The next scroll to the end asks for page 3, which returns 30; hasMore turns false and there are 230 rows. Further scrolls call loadPage, which returns immediately.

An edge example with exactly 100 items. Page 1 is full, so hasMore stays true. A scroll to the end asks for page 2, which comes back empty. The handler appends nothing, sets hasMore to false and refreshes the adapter with unchanged rows. That costs one extra request, the price of not having a count from the server. With fewer than 100 items, paging ends after the first reply, and the behaviour matches today exactly.

A missing type argument still sends a null type, as before. If JsonArrayToListBean ever returned null, the handler would fail just as today's loop over items would. I leave that as it is rather than add an unrelated guard. The unchecked cast of msg.obj gets a local SuppressWarnings.

Several comments become false and need mending. They are the file header, which says items load once and a reply replaces them, the comment on items, the handler comment, and the builder comment about only the first 100. The call in InspectionActivity, newInstance(type), is untouched. The ARG_TYPE handling and the click listener keep their behaviour, so that caller gets the same fragment.

A test should pin down four things. A reply of exactly PAGE_SIZE items leaves paging open, and a shorter one closes it. Page 1 clears the lists while later pages append in server order. A Failed message after a 401, a bad code, an exception or a transport error clears loading so the next scroll can retry. A second scroll to the end while a request is running sends nothing.

@@ -1,9 +1,10 @@
 /*
- * Loads the bookable items of one type once, when the view is built, and opens the detail screen
- * for a tapped item. newInstance stores the type in the arguments, and initView reads it back and
- * binds an ArrayAdapter to rows. doBusiness posts a request for the first page. A good reply
- * replaces items and signals the handler, which rebuilds rows from items in the same order, so a
- * row's position is also its index in items.
+ * Loads the bookable items of one type page by page and opens the detail screen for a tapped
+ * item. newInstance stores the type in the arguments, and initView reads it back, binds an
+ * ArrayAdapter to rows and asks for the next page whenever the list comes to rest on its last row.
+ * doBusiness posts a request for the first page. A good reply hands its page to the handler, which
+ * appends it to items and rows in the same order (the first page replaces both), so a row's
+ * position is also its index in items.
  */
 package com.health.wxapp.personal.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -44,12 +46,26 @@
 public class InspectionAppointmentFragment extends BaseFragment {
     private static final String ARG_TYPE = "type";
     private static final int Success = 1;
+    private static final int Failed = 2;
+    private static final int PAGE_SIZE = 100;
 
     private ListView lv_item;
     private String type;
     /**
-     * Holds the items of the latest good reply, in server order. It is replaced as a whole on each
-     * success and read by position on a tap.
+     * The number of the last page that arrived, 0 before the first one.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a page request is running; only cleared on the handler's thread.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so no further page is asked for.
+     */
+    private boolean hasMore = true;
+    /**
+     * Holds every item loaded so far, in server order. It is only changed on the handler's thread,
+     * cleared for the first page and extended for later ones, and read by position on a tap.
      */
     private List<InsAppoint> items = new ArrayList<>();
     /**
@@ -60,17 +76,30 @@
     private ArrayAdapter<String> adapter;
 
     /**
-     * Runs on the thread that created the fragment. On Success it rebuilds every row from items: a
-     * name of Blood test and a price of 35 give "Blood test    ¥ 35" once each part has passed
-     * FormatUtils.checkEmpty. It then refreshes the list.
+     * Runs on the thread that created the fragment. On Success it takes the page in msg.obj and its
+     * number in msg.arg1; page 1 clears items and rows first. Each new item is appended to items and
+     * gives one row: a name of Blood test and a price of 35 give "Blood test    ¥ 35" once each part
+     * has passed FormatUtils.checkEmpty. A page shorter than PAGE_SIZE ends the paging. It then
+     * refreshes the list. Success and Failed both let the next page be requested.
      */
     private Handler handler = new Handler(msg -> {
         if (msg.what == Success) {
-            rows.clear();
-            for (InsAppoint item : items) {
+            @SuppressWarnings("unchecked")
+            List<InsAppoint> page = (List<InsAppoint>) msg.obj;
+            if (msg.arg1 == 1) {
+                items.clear();
+                rows.clear();
+            }
+            for (InsAppoint item : page) {
+                items.add(item);
                 rows.add(FormatUtils.checkEmpty(item.getItemName()) + "    ¥ " + FormatUtils.checkEmpty(item.getUnitPrice()));
             }
+            loadedPage = msg.arg1;
+            hasMore = page.size() >= PAGE_SIZE;
+            loading = false;
             adapter.notifyDataSetChanged();
+        } else if (msg.what == Failed) {
+            loading = false;
         }
         return true;
     });
@@ -97,6 +126,20 @@
         lv_item = $(view, R.id.lv_item);
         adapter = new ArrayAdapter<>(getContext(), R.layout.simple_list_itme, rows);
         lv_item.setAdapter(adapter);
+        lv_item.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once the list comes to rest on its last row, the next page is asked for.
+                if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         lv_item.setOnItemClickListener((parent, v, position, id) -> {
             Intent intent = new Intent(getContext(), InsAppointInfoAty.class);
             // The id comes from the item at the tapped position, read from items when the tap
@@ -108,14 +151,26 @@
 
     @Override
     public void doBusiness(Context mContext) {
+        loadPage(1);
+    }
+
+    /**
+     * Posts a request for one page of up to PAGE_SIZE items of this type, unless a request is
+     * still running or the last page has already come back.
+     */
+    private void loadPage(int pageNo) {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         JsonObject params = new JsonObject();
         params.addProperty("type", type);
         JsonObjectBuilder builder = new JsonObjectBuilder();
-        // Asks for page 1 with up to 100 items, so a longer list shows only its first 100. The
-        // type sits inside params, and the whole builder becomes the body of the envelope for
-        // NetConstants.appointment.
-        builder.append("pageNo", 1);
-        builder.append("pageSize", 100);
+        // Asks for the given page with up to PAGE_SIZE items; later pages follow as the user
+        // scrolls. The type sits inside params, and the whole builder becomes the body of the
+        // envelope for NetConstants.appointment.
+        builder.append("pageNo", pageNo);
+        builder.append("pageSize", PAGE_SIZE);
         builder.append("params", params);
         ComJsonBean comJsonBean = ComJsonBean.getInstance().setUri(NetConstants.appointment).setBody(builder.get());
         OkGo.<String>post("https://hospital.example/api")
@@ -131,20 +186,32 @@
                             // the server's message. Any exception while reading the reply shows
                             // the generic failure toast instead.
                             int code = GsonUtils.getKeyValue(rootJsonObject, "code").getAsInt();
+                            // Every outcome but a page sends Failed, so the next page may be asked for.
                             if (code == 1) {
                                 JsonObject data = EncryptUtils.deObject(rootJsonObject, "object");
-                                items = GsonUtils.JsonArrayToListBean(GsonUtils.getKeyValue(data, "list").getAsJsonArray(), InsAppoint.class);
-                                handler.sendEmptyMessage(Success);
+                                List<InsAppoint> page = GsonUtils.JsonArrayToListBean(GsonUtils.getKeyValue(data, "list").getAsJsonArray(), InsAppoint.class);
+                                // The page goes to the handler as it is; items is only changed there.
+                                handler.obtainMessage(Success, pageNo, 0, page).sendToTarget();
                             } else if (code == 401) {
                                 AppUtils.reLogin();
+                                handler.sendEmptyMessage(Failed);
                             } else {
                                 ToastUtils.showShortToastSafe(GsonUtils.getKeyValue(rootJsonObject, "message").getAsString());
+                                handler.sendEmptyMessage(Failed);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtils.showShortToastSafe("获取数据失败");
+                            handler.sendEmptyMessage(Failed);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A failed request ends quietly, but lets the next page be asked for.
+                        handler.sendEmptyMessage(Failed);
+                    }
                 });
     }
 }
